The codec tests cover each message type with one comfortable shape and miss the edges of a frame. Every tag used fits in one byte, so a codec that dropped the tag's high byte would still pass. No case decodes a COV report with zero values, a frame that ends inside a value, or a COV missing its count byte. No case decodes a read request on its own or a read answered with no values. Write round trips never check the property id. The tests should cover these edges so that a break at a frame boundary fails the suite.

The COV test decodes one hand-built frame of eighteen bytes: type, two tag bytes, a count of 2, then eight bytes for the s32 value and six for the status bool. It checks every field of the first value but only the object id, the boolean and the status of the second. It never checks that the second value's property id, 2, was read. It then raises the count to 3 and expects IllegalStateException. That failure happens between values: the decoder finishes the second value cleanly and then finds nothing left. No case stops the bytes part-way through a value. Another case worth having is a COV that ends after its two tag bytes, with no count at all.

The write round trip sets tag 17 and reads it back. The read response and the error never touch a tag. So every tag the suite handles fits in the low byte. The header comment says multi-byte numbers are laid out high byte first, and the COV frame shows the tag sitting in the two bytes after the type. Yet nothing forces the encoder to put anything but zero in the high byte, or the decoder to read it. For example, take tag 0x1234 (4660). A decoder that kept only the low byte would return 0x34, which is 52. Today's checks on tag 17 would not notice, because 17 is already below 256.

The read side is only exercised as a response to ALL_PROPS. A plain request for a single property is never decoded. Such a request should come back marked as not a response and should report the property it asked for. A response carrying no values is also never tried. The write check covers objectId 300 but not propertyId 5, though both sit in the same decoded value.

I want to keep this to test cases and not touch the codec. The file's job is to pin the wire format. The gaps are all places where a wrong format would slip through, so closing them means new inputs and new assertions. It does not mean new helpers. I considered building every edge case as a hand-written byte array, the way the COV test does. But a write frame's value layout for sf32 is not written down anywhere in this file. So for the tag I encode a write with toBytes and then inspect only the header bytes, whose position the COV frame already establishes. Those are index 1, which should hold 0x12, and index 2, which should hold 0x34. Everything past the header is checked only through decode. That keeps the test from asserting more than the file itself documents.

For the cut-short frame, I restore the count to 2 after the existing raised-count check. Then I drop the final byte with Arrays.copyOf, giving seventeen bytes. Those seventeen bytes end right after the bool's value byte 1, so the 0x20 status byte is missing. The expected outcome is the same IllegalStateException the file already names for running out of bytes. It should not return a COV with a half-built second value. The copy goes into its own local because the lambda needs an effectively final array. The original frame stays effectively final, since only its elements change. Arrays needs an import, which goes in its own group before the javax imports.

The header-only COV is the three bytes MSG_COV, 0, 9, which stops where the count should begin. The decoder runs out of bytes before it can read how many values follow, so the expected outcome is again IllegalStateException, matching how the file already describes a frame that ends too soon.

The empty COV is the four bytes MSG_COV, 0x01, 0x02, 0. The tag bytes give 258, the same arithmetic the existing comment uses for the object id. The count of zero should produce an array of length 0, not null and not an exception. This matters because zero is the one count where the value loop never runs, so it is the count most likely to be mishandled. The empty read response uses the same idea from the encoding side. makeResponse gets an empty array, and after decoding, isResponse is true, getPropId is still 2, and getPropVals has length 0.

The write in the new test uses the sf32 kind with status ok and the value -40.25. The existing write uses fault and 1.5. A second pair checks that the status byte is not simply stuck at one value. The negative number also exercises the sign of the encoded value. -40.25 is exact in binary, so comparing the decoded double directly is safe. The object id 7 and property id 2 both go through the same value and are both asserted.

The new cases sit in a method of their own for frame edges. The two that extend existing scenarios stay where they belong. The truncated COV lives in the COV test next to the raised-count case it mirrors, and the single-property read request lives beside the ALL_PROPS response. The request check is placed ahead of the ALL_PROPS comment so that comment still sits directly above the lines it explains. The existing fault-status write keeps all its checks and gains only the property-id assertion.

The header comment lists what the suite covers, so it gains a sentence on the frame-edge cases. Its last line also now points to the two-byte tag as further evidence of the high-byte-first layout. Nothing existing is loosened. The raised-count check still runs first, with count 3, before the count is set back to 2. The unknown-type and getter checks are left as they are.

A few things in these cases are assumptions I should name. The tag bytes of a write frame are probably at indexes 1 and 2, as in a COV, since decode reads the type first and the header looks shared across message types. A zero count is probably legal for both COV and read responses. If either turns out wrong, the failing assertion points straight at the disputed byte or count, which is the behaviour these cases exist to pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks the ACE message codec. A hand-built COV frame is decoded field by field. Write, read,
  * error and file messages are encoded with toBytes and decoded back through AceMessage.decode, and
- * bad input is refused. Each decoded message is cast to the class its type byte selects, so the
- * casts also check that dispatch. Multi-byte numbers in a frame are laid out high byte first, as
- * the COV case shows.
+ * bad input is refused. Frame edges get their own cases: an empty COV report, a COV that ends
+ * before its count, a value cut off before its last byte and a tag that fills both of its bytes.
+ * Each decoded message is cast to the class its type byte selects, so the casts also check that
+ * dispatch. Multi-byte numbers in a frame are laid out high byte first, as the COV case and the
+ * two-byte tag show.
  */
 package com.tridium.ace.message;
 
@@ -16,6 +18,8 @@
 
 import com.tridium.ace.datatypes.BAcePrimitive;
 import com.tridium.ace.enums.BAcePrimitiveTypeEnum;
+
+import java.util.Arrays;
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
@@ -44,6 +48,7 @@
     assertEquals(4, v[0].propertyId);
     assertEquals(256, v[0].primVal.getInt());
     assertEquals(7, v[1].objectId);
+    assertEquals(2, v[1].propertyId);
     assertTrue(v[1].primVal.getBoolean());
     assertEquals(BStatus.make(0x20), v[1].primVal.getStatus());
     // a count larger than the values sent is a broken frame
@@ -51,6 +56,43 @@
     // With the count raised to three, the decoder runs out of bytes after the second value and
     // throws IllegalStateException instead of returning a partial COV.
     assertThrows(IllegalStateException.class, () -> AceMessage.decode(frame));
+    // Back at the right count, a frame cut before the status byte of the last value is just as
+    // broken: the decoder runs out of bytes inside a value rather than between values.
+    frame[3] = 2;
+    byte[] cut = Arrays.copyOf(frame, frame.length - 1);
+    assertThrows(IllegalStateException.class, () -> AceMessage.decode(cut));
+  }
+
+  @Test
+  void frameEdgesDecodeCleanly() throws Exception
+  {
+    // A count of zero is an empty report, not a broken frame. The tag bytes 0x01,0x02 give 258.
+    AceCov empty = (AceCov)AceMessage.decode(new byte[] { AceConst.MSG_COV, 0x01, 0x02, 0 });
+    assertEquals(258, empty.getTag());
+    assertEquals(0, empty.getPropVals().length);
+    // A COV that stops before its count byte has nothing to count from and is refused.
+    assertThrows(IllegalStateException.class, () -> AceMessage.decode(new byte[] { AceConst.MSG_COV, 0, 9 }));
+
+    // A tag above 255 needs both header bytes. It is written high byte first right after the type
+    // byte and must come back whole, not cut to its low byte.
+    BAcePrimitive f = BAcePrimitive.make(BAcePrimitiveTypeEnum.sf32, new BStatusNumeric(-40.25, BStatus.ok));
+    AceWrite w = AceWrite.make(7, 2, f);
+    w.setTag(0x1234);
+    byte[] bytes = w.toBytes();
+    assertEquals(0x12, bytes[1]);
+    assertEquals(0x34, bytes[2]);
+    AceWrite w2 = (AceWrite)AceMessage.decode(bytes);
+    assertEquals(0x1234, w2.getTag());
+    assertEquals(7, w2.getValue().objectId);
+    assertEquals(2, w2.getValue().propertyId);
+    assertEquals(-40.25, w2.getValue().primVal.getDouble());
+    assertEquals(BStatus.ok, w2.getValue().primVal.getStatus());
+
+    // A read answered with no values is an empty response that still names the property asked for.
+    AceRead none = (AceRead)AceMessage.decode(AceRead.make(3, 2).makeResponse(new AceObjPropValue[0]).toBytes());
+    assertTrue(none.isResponse());
+    assertEquals(2, none.getPropId());
+    assertEquals(0, none.getPropVals().length);
   }
 
   @Test
@@ -65,8 +107,14 @@
     assertFalse(w2.isResponse());
     assertEquals(17, w2.getTag());
     assertEquals(300, w2.getValue().objectId);
+    assertEquals(5, w2.getValue().propertyId);
     assertEquals(1.5, w2.getValue().primVal.getDouble());
     assertEquals(BStatus.fault, w2.getValue().primVal.getStatus());
+
+    // A read request for one property decodes as a request and keeps that property.
+    AceRead single = (AceRead)AceMessage.decode(AceRead.make(3, 2).toBytes());
+    assertFalse(single.isResponse());
+    assertEquals(2, single.getPropId());
 
     // ALL_PROPS is encoded as property 255, which the decoded response reports. The response
     // carries the values given to makeResponse, including a string with a non-ASCII character that
